The Nativity fast on the fasts screen always shows the fast that began in November of the previous year and ended on 6 January of this year. From 28 November to 31 December, while the next Nativity fast is already running, the screen still lists last year's fast, which is long over. Example: on 1 December 2024 it shows 28.11.2023.–06.01.2024. instead of 28.11.2024.–06.01.2025. During those weeks the screen should show the fast that is actually under way, with both dates in the same format as today. The rest of the year should look exactly as it does now.

The fasts screen fills in every text inside onCreatePost when pismo is 1. It reads the year once from Calendar.getInstance() into yy. The fixed feasts and the Assumption fast only need that year. Great Lent and the Apostles' fast are computed from the Easter date and formatted through datum. The Nativity fast is the exception. It is built by string concatenation as 28.11.(yy-1) to 06.01.yy, with the old style 15.11.(yy-1) to 24.12.(yy-1). The comment above it says so, and says the fast "starts in the previous year".

That choice is correct from 1 January until 27 November. In early January it is the fast still running. Later in the year it is the most recent one. It goes wrong on 28 November, because the next Nativity fast starts that day in year yy, but the screen still points at the fast that ended on 6 January of the same year. For the last five weeks of every year the user sees a finished fast while a new one is under way. That is the one case the year-only logic cannot express, because the fast crosses the new year and the year alone does not say which fast is current.

Take today as 1 December 2024. The present lines give "од 28.11.2023. до 06.01.2024." and, in parentheses, "од 15.11.2023. до 24.12.2023.". The wanted result is "од 28.11.2024. до 06.01.2025." and "од 15.11.2024. до 24.12.2024.". On 15 March 2025 the present lines give 28.11.2024. to 06.01.2025., and the new lines must give exactly the same. On 3 January 2025 both give that range too, since that fast is still running.

So the start year of the fast has to come from the day and month, not only from the year. I will compute it with a small private helper, godinaBozicnogPosta, which takes the same Calendar that yy is read from. If the month is December, or November with a day of 28 or later, it returns that year. Otherwise it returns the year before. Reusing cal avoids reading the clock twice. Otherwise, just around midnight on New Year's Eve, yy and the month could come from different moments. The boundaries the helper must get right are 27 November (previous year), 28 November (this year), 31 December (this year), and 1 to 6 January (previous year, the fast still running). 7 January also gives the previous year, which matches what the screen shows now.

With the start year known, I build two Calendars like od and doDana for Great Lent. bozicniOd is 28 November of the start year and bozicniDo is 6 January of the following year. Both are formatted through datum, with shifts 0 and -13. datum clones before shifting, so the same pair serves both the new and old style. 28.11. minus 13 days is 15.11. of the same year, and 06.01. minus 13 days is 24.12. of the previous year. These are exactly the old-style dates the hardcoded strings carry now, so the old-style end still lands in the start year. datum writes "dd.MM.yyyy." with a closing point. With the same " до " and " \n (од " glue, the text is character for character what the concatenation produces today, apart from the years in the late-November-to-December window.

I considered keeping the string concatenation and just swapping (yy-1) and yy for a start year and start year plus one. That would work, but it repeats the 13-day arithmetic by hand in literals. The Great Lent line just below it already shows the file's own way of deriving old-style dates. Going through datum keeps both year-crossing fasts consistent and leaves one place where the old-style shift is defined.

I also considered showing the upcoming fast from 7 January on, so the screen always points forward. That would change the text for almost the whole year. The task only asks that the fast shown not be one that is already over while another is running, so I keep the current choice outside the late-November window.

Nothing else on the screen depends on this. yy still holds the current year for the other fasts and feasts. The hardcoded Apostles' fast end and the Assumption fast are untouched. When pismo is not 1, the bozicni view keeps its layout text as before, because the new code sits inside the same branch. Callers only start the activity and click the button, so nothing they do changes.

Several comments have to follow. The one above yy now claims that the fixed fasts take only their year from the calendar, and that is no longer true for the Nativity fast. The comment above bozicni has to describe both cases. The datum comment lists the Calendars it can reuse, so the new pair joins that list. The class header needs a sentence saying which Nativity fast is shown. The helper gets a short doc comment naming the 28 November boundary.

A test should pin down the helper's boundaries: 27 November gives the previous year, 28 November and 31 December give the same year, and 6 and 7 January give the previous year. For the activity, a test should check that the bozicni text keeps its exact shape, the four dates with their closing points and the line break, for a date in March and a date in December.

@@ -3,8 +3,9 @@
  * style and, in parentheses, in old style. onCreate binds the title and date views, reads the
  * script and font choices from the setting table, then has onCreatePost fill in the texts and
  * apply the font. onCreatePost runs once before the settings are read and once after. Great Lent
- * and the Apostles' fast come from the Easter date computed by ExampleAppWidgetProvider, and datum
- * shifts and formats those dates. The button leads on to NacinPosta, and back returns to MainPage.
+ * and the Apostles' fast come from the Easter date computed by ExampleAppWidgetProvider, the
+ * Nativity fast is the one that last started by today, and datum shifts and formats those dates.
+ * The button leads on to NacinPosta, and back returns to MainPage.
  */
 package com.peldaren.sara.crkvenikalendarRuski;
 
@@ -112,9 +113,12 @@
     public void onCreatePost() {
         Calendar cal = Calendar.getInstance();
 
-        // The fixed feasts and fasts take only their year from the calendar; Great Lent and the
-        // Apostles' fast move with Easter.
+        // The fixed feasts and the Assumption fast take only their year from the calendar; Great
+        // Lent and the Apostles' fast move with Easter.
         yy = cal.get(Calendar.YEAR);
+        // The Nativity fast crosses the new year, so which one to show depends on today's day and
+        // month as well; cal is reused so year and date come from the same moment.
+        int pocetakBozicnog = godinaBozicnogPosta(cal);
 
         // Only script 1 replaces the texts; with any other value the titles and dates stay as the
         // layout defines them.
@@ -149,9 +153,14 @@
             Calendar doDana = Calendar.getInstance();
             doDana.set(yy, uskrs.mUskrs - 1, uskrs.dUskrs - 1);
             apostolskiPetrovski.setText("од " + datum(petrov, 0) + " до 11.07."+ yy +". \n (од " + datum(petrov, -13) + " до 28.06."+ yy +".)");
-            // This fast crosses the new year, so it starts in the previous year. With yy = Y, the
-            // range reads 28.11.(Y-1) to 06.01.Y, and in the old style 15.11. to 24.12.(Y-1).
-            bozicni.setText("од 28.11."+ (yy-1) +". до 06.01."+ yy +". \n (од 15.11."+ (yy-1) +". до 24.12."+ (yy-1) +".)");
+            // This fast crosses the new year. Until 27.11. of year Y the one shown started in Y-1:
+            // 28.11.(Y-1) to 06.01.Y, in the old style 15.11. to 24.12.(Y-1). From 28.11.Y on it is
+            // the fast now running: 28.11.Y to 06.01.(Y+1), in the old style 15.11. to 24.12.Y.
+            Calendar bozicniOd = Calendar.getInstance();
+            bozicniOd.set(pocetakBozicnog, Calendar.NOVEMBER, 28);
+            Calendar bozicniDo = Calendar.getInstance();
+            bozicniDo.set(pocetakBozicnog + 1, Calendar.JANUARY, 6);
+            bozicni.setText("од " + datum(bozicniOd, 0) + " до " + datum(bozicniDo, 0) + " \n (од " + datum(bozicniOd, -13) + " до " + datum(bozicniDo, -13) + ")");
             // The old-style shift of -13 turns the example above into 05.03. to 21.04.
             veliki.setText("од " + datum(od, 0) + " до " + datum(doDana, 0) + " \n (од " + datum(od, -13) + " до " + datum(doDana, -13) + ")");
             post.setText("Посты Православной Церкви");
@@ -289,11 +298,27 @@
      */
     private String datum(Calendar c, int pomak) {
         // Cloning first keeps the shift from changing the caller's Calendar, which is why od,
-        // doDana and petrov can be reused for both the new-style and old-style dates. Example:
-        // 18.03.Y shifted by -13 returns "05.03.Y."
+        // doDana, petrov, bozicniOd and bozicniDo can be reused for both the new-style and
+        // old-style dates. Example: 18.03.Y shifted by -13 returns "05.03.Y."
         Calendar dan = (Calendar) c.clone();
         dan.add(Calendar.DATE, pomak);
         return String.format("%02d.%02d.%d.", dan.get(Calendar.DAY_OF_MONTH), dan.get(Calendar.MONTH) + 1, dan.get(Calendar.YEAR));
+    }
+
+    /**
+     * The year in which the Nativity fast to show begins: the year before danas until 27.11., and
+     * the year of danas itself from 28.11. on, when the next fast has already started.
+     */
+    private int godinaBozicnogPosta(Calendar danas) {
+        int godina = danas.get(Calendar.YEAR);
+        int mesec = danas.get(Calendar.MONTH);
+        int dan = danas.get(Calendar.DAY_OF_MONTH);
+        // From 28 November to 31 December the fast that ends on 6 January of the next year is
+        // already under way, so it replaces the one that ended at the start of this year.
+        if (mesec == Calendar.DECEMBER || (mesec == Calendar.NOVEMBER && dan >= 28)) {
+            return godina;
+        }
+        return godina - 1;
     }
 
     @Override
